An inbox item accepts a timestamp, an icon address, a read flag, a priority and a map of extra data, but offers no way to get any of them back. An app that holds an item therefore cannot show its icon or date, tell read messages from unread ones, or act on the extra data sent with it. All five should be readable. Items without extra data should look empty rather than null, and the data handed out should not be modifiable. Single extras should also be readable by key as text, number or boolean, giving null when absent or of another type.

The item is a bean filled through setters, and for most properties a getter gives the value back: expiry, format, text and the popup flag all have one. Five properties break that pattern. The timestamp, the icon URL, the read flag, the priority and the extra map can each be set, yet nothing on the class returns them. Whatever goes into those setters is out of reach for any code that later holds the item.

This matters because the values really are supplied. The inbox download call fills priority, icon URL and extra on each item it builds, and the inbox manager sets the read flag. So the work of fetching and storing is already done, and only the last step is missing. An app that wants to list messages with an icon and a date, or to embolden unread ones, gets nothing from the item today.

For four of the five the answer is a plain getter in the style of its neighbours. The icon URL, priority and timestamp return references that may never have been set, so they carry the nullable annotation just as getExpiry and getFormat do. The read flag is a primitive boolean, so it follows isPopup and needs no annotation. I keep the alphabetical order of the methods, which puts the icon and priority getters right after getFormat and the timestamp getter right after getText.

The timestamp is a Date and therefore mutable. I consider returning a copy, but getExpiry hands out the stored object itself, and two dates on the same item behaving differently would surprise people more than it would protect them. So the timestamp getter also returns the stored object, and its comment says so. Changing how both dates behave is a separate question that touches existing callers, and I leave it alone.

The extra map deserves more thought than the others. The setter keeps the reference it is given, so returning the field directly would let any caller add or remove entries in the item's own state, and other holders of the same item would see that. I wrap it with Collections.unmodifiableMap on the way out. Reading stays cheap, nothing is copied, and an attempt to put something into the returned map fails with an UnsupportedOperationException instead of quietly changing the message.

The wrapper is shallow, and I want the comment to admit it. The values are typed only as Serializable, and some of them may be mutable objects such as nested maps, which probably occur if the sender nests its data. Protecting those would mean a deep copy of arbitrary serializable values, which is heavy and hard to do correctly. Guarding the map that belongs to the item is the reasonable limit here.

An item whose extra map is never set holds null in that field. Passing the null on would force every caller to check before even asking for a key, and one who forgets would crash only on messages that happen to carry no extra data. For a map, empty and absent mean the same thing to a reader, so I return Collections.emptyMap in that case and annotate the getter as non-null. The stored field stays null, since I touch only what is handed out.

I could also normalise inside the setter by turning null into an empty map there. I decide against it for two reasons. An item on which the setter is never called would still hold null, so the getter would need its check anyway. It would also change what ends up in the field, and items are serializable, so the stored content would shift for no gain. Handling it on the read side covers every case in one place.

With only the map, each caller still has to fetch a Serializable, test its type and cast it. That is the step where a message with unexpected content turns into a ClassCastException in the app. I therefore offer lookups by key for text, numbers and booleans, all resting on one private helper that checks the type with isInstance before casting. No extra data, an unknown key, a null value and a value of another type all give null.

A single public lookup that takes the wanted class would be shorter, but it sets a trap with numbers. If a caller asks for Integer while the value is stored as a Long, the answer would be null with no hint why. Which numeric class the reader produces is something I would have to check, and an app developer should not have to care. Returning Number avoids the question, because the caller picks intValue, longValue or doubleValue. That is why the class-based helper stays private.

The boolean lookup returns the boxed type rather than a primitive. A primitive would have to invent an answer for a missing key, and false is a legitimate value that a sender can choose. With Boolean, null means not there and Boolean.FALSE means the sender said no. The cost is that a careless caller can unbox null, which the nullable annotation is meant to flag. I do not convert text such as "true" either, since guessing at types would hide mistakes on the sending side.

Take an item whose setExtra receives a map with badge as the Long 3, sound as "chime" and urgent as false. Today the setter stores it and the item gives none of it back. With the new methods, getExtraNumber("badge") gives 3, getExtraString("sound") gives "chime" and getExtraBoolean("urgent") gives Boolean.FALSE. Asking getExtraString for badge gives null, because a Long is not a String, and so does any lookup for a key the map lacks. On a fresh item, getExtra gives a map of size 0 and every lookup gives null.

Nothing existing changes its behaviour. The setters store exactly what they store now, the present getters are untouched, and I introduce no new field, so the serialized data of an item keeps its shape. The extra setter only gains a comment saying that the map is kept rather than copied and that null means no extra data. That is worth writing down now, because the read-only map is a view: a later change to the original map shows through it.

Tests should pin down each round trip: a set timestamp, icon URL and priority come back as the same object, and the read flag is false on a new item and true after being set so. For the extra data they should cover the fresh item, an explicit null, the refusal of put on the returned map, and each lookup with a matching value, a wrong type, a null value and a missing key. A stored false coming back as Boolean.FALSE rather than null deserves its own case, as do a Long and a Double both read as numbers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -62,6 +63,55 @@
         return expiry;
     }
 
+    /**
+     * The extra data sent along with the message, as a read-only view. It is never null: an item
+     * without extra data gives an empty map. Only the map itself is protected, the values in it
+     * are the stored objects.
+     */
+    @NonNull
+    public Map<String, Serializable> getExtra() {
+        if (extra == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Looks up one extra value. Gives null when there is no extra data, no such key, a null value
+     * or a value of another type.
+     */
+    @Nullable
+    private <T> T getExtraAs(String key, Class<T> type) {
+        if (extra == null) return null;
+        Serializable value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The extra value stored under the key if it is a boolean, otherwise null. The result is boxed
+     * so that a missing value can be told from false.
+     */
+    @Nullable
+    public Boolean getExtraBoolean(@NonNull String key) {
+        return getExtraAs(key, Boolean.class);
+    }
+
+    /**
+     * The extra value stored under the key if it is a number of any kind, otherwise null. The
+     * caller picks the wanted form, for example with intValue or doubleValue.
+     */
+    @Nullable
+    public Number getExtraNumber(@NonNull String key) {
+        return getExtraAs(key, Number.class);
+    }
+
+    /**
+     * The extra value stored under the key if it is text, otherwise null. Values of other types
+     * are not converted to text.
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key) {
+        return getExtraAs(key, String.class);
+    }
+
     @Nullable
     public URL getExtractedUrl() {
         return extractedUrl;
@@ -72,6 +122,22 @@
         return format;
     }
 
+    /**
+     * The address of the icon to show with the message, or null if none was set.
+     */
+    @Nullable
+    public URL getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * The priority of the message, or null if none was set.
+     */
+    @Nullable
+    public SPNSInboxItemPriority getPriority() {
+        return priority;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -79,6 +145,15 @@
     @Nullable
     public String getText() {
         return text;
+    }
+
+    /**
+     * The time of the message, or null if none was set. As with getExpiry, this is the stored
+     * object and not a copy.
+     */
+    @Nullable
+    public Date getTimestamp() {
+        return timestamp;
     }
 
     @Nullable
@@ -114,6 +189,13 @@
         return popup;
     }
 
+    /**
+     * Whether the item is marked as read; a new item is unread.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public boolean isRetain() {
         return retain;
     }
@@ -122,6 +204,10 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it show through getExtra. Null
+     * means that the message has no extra data.
+     */
     public void setExtra(Map<String, Serializable> extra) {
         this.extra = extra;
     }
